The image tag recognises a GIF, JPG, BMP or PDF extension only when WTX_FILEEXT holds nothing else. A stray blank around "gif" sends the tag down the path for unknown extensions, with a different image info lookup. A bare dot is accepted as a format, and a value that cleaning leaves empty breaks the tag. Blanks around the extension should not matter. A value that cleans up to a known extension should act like that extension, and one with nothing usable left should act like an omitted one. Other extensions must resolve as they do today.

The extension decides two things in execute: the format set on GestoreObjImage, and which form of MultipleCfgFile.getAllImageInfo supplies the image info. GIF, JPG, BMP and PDF each have a branch that sets a constant and uses the two-argument lookup. An omitted extension does the same with DEFAULT_IMAGE_FORMAT. Anything else goes through WebUpUtility.controllaStringaPerImmagini, gets a leading dot if it lacks one, and is handed to the three-argument lookup. So the classification matters beyond the text at the end of the URL.

The weakness is that the classification runs on the value as the tag author wrote it, changed only in case. The comparisons accept "GIF" and ".GIF" and nothing looser. Cleaning happens only inside the branch for unknown extensions, after the known ones have been ruled out, and its result is never compared with them again. Whatever the cleaning repairs, it repairs too late to influence the choice.

Take " gif " as an example. Upper-casing gives " GIF ", which equals neither "GIF" nor ".GIF", and it fails the other three pairs too. It is not empty, so it lands in the branch for unknown extensions: the format becomes whatever the cleaned text is in lower case, and the lookup is the three-argument one. With the new code the blanks are dropped before the comparison, the GIF constant is set and the two-argument lookup runs, exactly as for "gif".

The second gap is what happens when little or nothing is left. The present branch reads charAt(0) straight after cleaning, so an empty result raises a StringIndexOutOfBoundsException instead of producing a URL. I still have to check which inputs the cleaning method reduces to nothing, but this code has no defence if it does. A single dot, assuming cleaning leaves it alone, passes the charAt test and is set as the format ".", which names no extension at all. Both values say no more than an omitted parameter does, so both should end at the default format.

I could add a trim where the parameter is read and stop there. That fixes " gif " but leaves the bare dot, the empty result and the value that only becomes a known extension after cleaning. Patching each of those inside the existing branch would mean repeating the known formats and the default there, next to the copies the chain already has. The chain needs to be something I can consult twice, so I prefer to turn it into a method of its own.

That method, impostaFormatoStandard, trims its argument, sets the matching format and answers true for the four known extensions and for an empty value. For anything else it answers false and sets nothing. The existing conditions stay as they are, including the acceptance of a leading dot. Loading the image info moves out of the branches, since they all make the same two-argument call, and the answer is enough for execute to know which lookup to use.

Execute then asks once with the value as read. If the answer is false, it cleans the value and asks again with the result. Only a value refused both times is treated as a free extension. The known extensions therefore never pass through the cleaning method, which is also true today, and I do not have to rely on that method leaving "GIF" or ".PDF" intact.

The cleaning itself goes into pulisciEstensione. It trims first, because I do not know whether the shared cleaning method drops a blank or replaces it with some other character, and a replaced blank could no longer be trimmed off. It returns an empty string when nothing or only a dot is left, and otherwise the cleaned text with its leading dot. The empty string then meets the default case on the second call, so that rule needs no extra branch in execute.

For an ordinary free extension the outcome should be identical. "png" is read as "PNG" and refused by the chain both before and after. If cleaning leaves it as it is, the dot makes it ".PNG", the format is set to ".png" and the three-argument lookup receives ".PNG". The new code produces the same three values in the same order. ".png" gives the same result, since the dot is already there.

One consequence goes slightly beyond blanks. If cleaning turns some decorated value into ".GIF", today it keeps the free-extension lookup with the format ".gif". In the new code it counts as GIF, with the constant and the two-argument lookup. I think that is right: the author plainly means that format, and the two routes should not differ over a character that the cleaning discards anyway. It is still a visible difference, so the request has to cover it.

I keep the order of setting the format before loading the image info in every case. getAllImageInfo may well consult the current format, and nothing here rules that out, so loading first would be a needless risk. The format for a free extension is still set in execute, just ahead of its lookup, because it depends on the cleaned text and not on a constant. I also leave the constants as direct arguments to setImageFormat, without collecting them in a table, which avoids any assumption about their type.

FunctionExecution creates this function with the request and the tag string, and that constructor is not affected. The two new methods are private, execute keeps its signature, and the parameter names read from the tag stay the same. No tag has to be rewritten. An omitted WTX_FILEEXT should still arrive as an empty string, since the present code already calls toUpperCase on it without a null check; I rely on the same thing and no more.

The comments need some care, because one of them says that each branch sets the format before the URL is built at the end, and in a separate method that wording would point at the wrong place. The remark about which case passes the extension to the lookup belongs with the lookup in execute. The description at the top of the file should also say how blanks and empty leftovers are treated, since that is what a tag author wants to know.

A test should pin down the classification for "gif", ".GIF", " gif " and " .Gif", all of which must set the GIF constant and use the two-argument lookup, with one similar padded case for each of JPG, BMP and PDF. An empty value, a value of blanks only and a single dot must all choose DEFAULT_IMAGE_FORMAT, as must any input found to clean down to nothing. "png" and ".png" must still set ".png" and pass ".PNG" to the three-argument lookup, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * file-extension parameters. setParametriRichiesti declares every parameter as optional. execute
  * reads them, picks an image format from the extension and loads the matching image info for the
  * site code and session language. It then passes both to GestoreObjImage.getImageURL, whose string
- * becomes the tag's output.
+ * becomes the tag's output. Blanks around the extension do not count, and an extension that
+ * cleaning reduces to nothing, or to a bare dot, is treated as if it had been omitted.
  */
 package Telbetix.smeww.TagParser.DspObjImgTag;
 
@@ -65,7 +66,8 @@
     {   
         String	vTipo, vParametro, vCodice, vExtension;
         String vIndex;
-        String[] vImageInfo = null;
+        String[] vImageInfo;
+        boolean vStandard;
 	    String vLangCode;
         
 	    // Type, parameter, code and extension are upper-cased so the lookups and the comparisons
@@ -77,50 +79,93 @@
         vIndex = getValoreParametro("WTX_INDEX");
         vLangCode = WebUpUtility.getLangCode(getSessione());
  	    
+        // A value that is not a standard case as written is cleaned and tried once more; only
+        // then does it count as a free extension.
+        vStandard = impostaFormatoStandard(vExtension);
+        if(!vStandard)
+        {
+            vExtension = pulisciEstensione(vExtension);
+            vStandard = impostaFormatoStandard(vExtension);
+        }
+
+        // In both cases the format is set before the image info is loaded.
+        if(vStandard)
+        {
+            vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
+        }
+        else
+        {
+            // Only a free extension is passed to getAllImageInfo; the standard formats use the
+            // two-argument lookup.
+            GestoreObjImage.setImageFormat(vExtension.toLowerCase());
+            vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode, vExtension);
+        }
+
+        // The index is passed through untouched, together with the image info chosen above.
+        return GestoreObjImage.getImageURL(vTipo, vParametro, vCodice, vIndex, vImageInfo);
+    }
+
+    /**
+     * Imposta su GestoreObjImage il formato standard che corrisponde all'estensione
+     * 
+     * @param aExtension l'estensione da esaminare, eventualmente vuota
+     * @return true se il formato è stato impostato, false se l'estensione non è standard
+     **/
+    private boolean impostaFormatoStandard(String aExtension)
+    {
+        String vExtension = aExtension.trim();
+
         // The four known extensions match with or without a leading dot, so "gif", ".GIF" and
         // "Gif" all select the GIF constant.
         if(vExtension.equalsIgnoreCase("GIF")||vExtension.equalsIgnoreCase(".GIF"))
  	    {
- 	        // Each branch sets the format on GestoreObjImage before getImageURL is called at the
- 	        // end, so the URL is built with the format chosen here.
+ 	        // Each branch only sets the format; execute loads the image info and builds the URL
+ 	        // after this method has returned.
  	        GestoreObjImage.setImageFormat(GestoreObjImage.GIF);
- 	        vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
  	    }
  	    else if(vExtension.equalsIgnoreCase("JPG")||vExtension.equalsIgnoreCase(".JPG"))
  	    {
  	    	GestoreObjImage.setImageFormat(GestoreObjImage.JPG);
- 	    	vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
  	    }
  	    else if(vExtension.equalsIgnoreCase("BMP")||vExtension.equalsIgnoreCase(".BMP"))
  	    {
  	    	GestoreObjImage.setImageFormat(GestoreObjImage.BMP);
- 	    	vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
  	    }
  	    else if(vExtension.equalsIgnoreCase("PDF")||vExtension.equalsIgnoreCase(".PDF"))
         {
 	    	GestoreObjImage.setImageFormat(GestoreObjImage.PDF);
-	    	vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
 	    }
         else if(StringUtility.isNotEmpty(vExtension))
         {
-        	vExtension = WebUpUtility.controllaStringaPerImmagini(vExtension);
-        	if(vExtension.charAt(0) != '.')
-        		vExtension = "."+vExtension;
-        	GestoreObjImage.setImageFormat(vExtension.toLowerCase());
-        	// Only this branch passes the extension to getAllImageInfo; the known formats use the
-        	// two-argument lookup.
-        	vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode, vExtension);
+        	return false;
            
         }
         else
         {
         	// With no extension, the default format from GestoreObjImage is used.
         	GestoreObjImage.setImageFormat(GestoreObjImage.DEFAULT_IMAGE_FORMAT);
-        	vImageInfo = MultipleCfgFile.getAllImageInfo(getCodiceWeb(), vLangCode);
         }
         
- 	    // The index is passed through untouched, together with the image info chosen above.
- 	    return GestoreObjImage.getImageURL(vTipo, vParametro, vCodice, vIndex, vImageInfo);
+        return true;
+    }
+
+    /**
+     * Pulisce un'estensione che non corrisponde a un formato standard
+     * 
+     * @param aExtension l'estensione letta dal Tag
+     * @return l'estensione con il punto iniziale, vuota se non ne resta nulla di utile
+     **/
+    private String pulisciEstensione(String aExtension)
+    {
+        String vExtension = WebUpUtility.controllaStringaPerImmagini(aExtension.trim());
+
+        // A bare dot names no extension, so it is treated like an empty value.
+        if(!StringUtility.isNotEmpty(vExtension) || vExtension.equals("."))
+            return "";
+
+        if(vExtension.charAt(0) != '.')
+            vExtension = "."+vExtension;
+        return vExtension;
     }
 
     /**
